When the locator finds no StandardContext, the probe dumps a reflective field graph of the ServletContext. That dump is meant to show where a StandardContext can be reached, but it often can't. It only follows fields whose own value is a Catalina or Tomcat object, so contexts held in arrays, lists or maps are never visited. It also follows static fields, which are not part of the instance graph and use up the node budget. Finally, it ends without saying whether any StandardContext was found or whether the budget cut the walk short. The dump should fix all three.

The graph dump is the only diagnostic the probe gives when locate() returns null, so it has to be trustworthy. It is a breadth-first walk. Each queued triple holds an object, a depth and a dotted path. Nodes are deduplicated by identity, and the walk stops after 400 logged nodes or beyond depth 4. For every node it scans the declared fields of each class up to Object. It then takes each non-null value whose runtime class name starts with org.apache.catalina or org.apache.tomcat and queues it one level deeper.

The first weakness is the name test. An array of Tomcat objects has a runtime class name that begins with "[L", so it never passes the prefix check. A HashMap, ArrayList or ConcurrentHashMap is a java.util type, so it is skipped no matter what it holds. Tomcat keeps child containers, listeners and similar things in exactly these holders. Container parents most likely hold their children in a map keyed by name, for example. As a result, a StandardContext that sits one map away from a visited node is invisible. The dump then suggests it is unreachable, when the truth is only that the walk never looked inside the holder.

The second weakness is that getDeclaredFields returns static fields too, and f.get(cur) reads them happily. A static field is not an edge of the object graph. It belongs to the class and is shared by every instance. Many Catalina classes probably carry a static string manager or similar helper of a Tomcat type. Each of those is logged as if it were a child of the current node, under a misleading path like "X.sm". Identity dedup stops a repeat only after the first visit, and every first visit still costs budget. With a 400-node cap, that waste pushes real nodes out of the dump.

The third weakness is the silent ending. When the loop stops, nothing tells the reader which of two cases happened. The queue may have drained with no StandardContext seen, or the budget may have hit 0 with entries still waiting. Those two cases call for opposite conclusions.

For the fix, I skip fields with Modifier.isStatic right at the top of the field loop. I do it before reading the type, so static fields are never made accessible or read. I then replace the inline prefix test and queue.add with a small helper. It queues a Tomcat-typed value directly, exactly as today. If the value is an array whose component type is not primitive, it queues each Tomcat-typed element with an "[i]" suffix. For a Map it queues each Tomcat-typed value with "[key]". For any other Collection it queues each Tomcat-typed element with "[i]", using the iteration index. Containers are unpacked one level only. A list of lists is not recursed, which keeps the queue from exploding and matches how Tomcat actually stores these things. The prefix check moves into a second helper so both paths share one definition.

I considered a broader alternative: follow every object regardless of package and lean on the budget. That would flood the 400-node budget with Strings, boxed numbers and JDK internals, and the dump would become useless. Looking through holders, while still requiring the element itself to be a Tomcat type, keeps the original intent. I also considered widening the prefix test to match "[Lorg.apache.catalina". That would handle arrays, but it cannot handle collections, and it would queue the array as a node that then has no Tomcat-typed declared fields to walk.

Iterating a live Tomcat collection from a diagnostic thread can throw ConcurrentModificationException. A key's toString could also fail. The helper catches Throwable around the unpacking and drops the rest of that container, in the same best-effort spirit as the silent skip after setAccessible failures. Primitive-component arrays are skipped outright so large byte or char buffers are never boxed element by element; none of their elements could pass the Tomcat test anyway. Null elements are ignored, just as null field values already are.

Depth and budget rules do not change. Container elements get depth + 1 from the field, the same depth the field value itself would have had, so a map in between does not cost an extra level. Because nodes are still deduplicated by identity at poll time, an object reachable both directly and through a map is logged once, under whichever path the BFS reaches first.

For the ending, I count StandardContext nodes in the existing branch that reports them. After the loop, I log a warning when budget reached 0 while the queue was not empty, giving the queue size as the number of entries left unvisited. That count may include duplicates and depth-5 entries that would have been dropped, so I call them queued entries rather than nodes. I then always log how many StandardContext nodes were reached, so a 0 is explicit.

Two examples. First, suppose a visited Catalina node has a field children holding a java.util.HashMap with keys "" and "/app", each mapped to a StandardContext. Today the field value's class name is java.util.HashMap, the prefix test fails, and neither context is queued. The dump ends, and found would be 0 if counted. With the change, both values are queued at depth + 1 as "X.children[]" and "X.children[/app]". Each is logged with the "^ StandardContext reachable at" line, and the summary reports 2. Second, take a field of type FilterMap[] with three elements. Today its class name starts with "[L", so nothing is queued. Now each FilterMap is queued as "X.filterMaps[0]" through "[2]" and walked like any other Tomcat node.

Static fields give a third example. A node whose class has a static Tomcat-typed helper field currently logs "path.thatField : <helper class>" and spends one of its 400 slots. It would also expand that helper's own fields. Now the field is skipped before it is read, and no slot is spent.

The javadoc on dumpFieldGraph has to change. It currently says only field values whose runtime class is a Catalina/Tomcat type are followed, which stops being the whole truth. The inline comment about the runtime-class test gets one sentence about containers. The header comment and probe() stay correct as written: the dump still runs only when raw is null and sc is non-null, and the END (UNRESOLVED) marker still follows it. Three imports are needed: Array, Modifier and Collection.

A test should build a small real Tomcat graph and capture the log. A StandardHost with a StandardContext child, reached from a facade-like root, would do. The test should assert that the context's line appears with a bracketed path and that the summary count is 1. A second case should shrink the graph, or use a root with no context, and check that the summary reports 0. Static helpers should never show up as dotted children.

@@ -13,9 +13,12 @@
 
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -153,9 +156,12 @@
     }
 
     /**
-     * Reflectively walks the object graph from the given root, following only field values
-     * whose runtime class is a Catalina/Tomcat type, and logs every node reached. The walk
-     * does not descend below a StandardContext. Only called when the locator fails.
+     * Reflectively walks the object graph from the given root, following only non-static field
+     * values whose runtime class is a Catalina/Tomcat type, plus Catalina/Tomcat elements of
+     * arrays, collections and map values held in such fields, and logs every node reached. The
+     * walk does not descend below a StandardContext. It ends with a summary of how many
+     * StandardContexts were reached and whether the node budget cut it short. Only called when
+     * the locator fails.
      */
     private static void dumpFieldGraph(Object root) {
         // Breadth-first queue of {object, depth, dotted field path} triples. seen compares by
@@ -166,6 +172,7 @@
         // At most 400 nodes are logged. Together with the depth cap of 4, this keeps the walk
         // bounded on large Tomcat graphs.
         int budget = 400;
+        int found = 0;
         while (!queue.isEmpty() && budget > 0) {
             Object[] node = queue.poll();
             Object cur = node[0];
@@ -181,6 +188,7 @@
             // A StandardContext is reported but not expanded, so none of its fields are queued.
             if (cur instanceof StandardContext) {
                 LOG.info("CSP probe graph: ^ StandardContext reachable at '{}'", path);
+                found++;
                 continue;
             }
             Class<?> k = cur.getClass();
@@ -188,6 +196,11 @@
             // returns only the fields declared by one class.
             while (k != null && k != Object.class) {
                 for (Field f : k.getDeclaredFields()) {
+                    // Static fields belong to the class, not to this node, so they are no edge of
+                    // the object graph and would only spend budget on shared helpers.
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
                     Class<?> t = f.getType();
                     if (t.isPrimitive()) {
                         continue;
@@ -204,16 +217,74 @@
                     if (v == null) {
                         continue;
                     }
-                    String name = v.getClass().getName();
                     // The test uses the value's runtime class, not the field's declared type, so
                     // an Object-typed field holding a Catalina or Tomcat object is still followed.
-                    if (name.startsWith("org.apache.catalina") || name.startsWith("org.apache.tomcat")) {
-                        queue.add(new Object[]{v, depth + 1, path + "." + f.getName()});
-                    }
+                    // Arrays, collections and maps are looked into for such objects as well.
+                    enqueueValue(queue, v, depth + 1, path + "." + f.getName());
                 }
                 k = k.getSuperclass();
             }
         }
+        // Tells a drained walk apart from one that was cut short by the budget.
+        if (budget == 0 && !queue.isEmpty()) {
+            LOG.warn("CSP probe graph: node budget exhausted with {} queued entries left unvisited",
+                    queue.size());
+        }
+        LOG.info("CSP probe graph: {} StandardContext node(s) reached", found);
+    }
+
+    /**
+     * Queues a field value for the walk. A Catalina/Tomcat object is queued directly. Arrays,
+     * collections and maps are not Tomcat types themselves, so their elements (for maps, their
+     * values) are inspected instead, and each Catalina/Tomcat element is queued with an index or
+     * key suffix on the path. Containers are looked through one level only.
+     */
+    private static void enqueueValue(Deque<Object[]> queue, Object v, int depth, String path) {
+        if (isTomcatType(v)) {
+            queue.add(new Object[]{v, depth, path});
+            return;
+        }
+        try {
+            Class<?> c = v.getClass();
+            if (c.isArray()) {
+                // Primitive arrays cannot hold Tomcat objects and are not boxed element by element.
+                if (c.getComponentType().isPrimitive()) {
+                    return;
+                }
+                int n = Array.getLength(v);
+                for (int i = 0; i < n; i++) {
+                    Object e = Array.get(v, i);
+                    if (e != null && isTomcatType(e)) {
+                        queue.add(new Object[]{e, depth, path + "[" + i + "]"});
+                    }
+                }
+            } else if (v instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                    Object mv = e.getValue();
+                    if (mv != null && isTomcatType(mv)) {
+                        queue.add(new Object[]{mv, depth, path + "[" + e.getKey() + "]"});
+                    }
+                }
+            } else if (v instanceof Collection) {
+                int i = 0;
+                for (Object e : (Collection<?>) v) {
+                    if (e != null && isTomcatType(e)) {
+                        queue.add(new Object[]{e, depth, path + "[" + i + "]"});
+                    }
+                    i++;
+                }
+            }
+        } catch (Throwable ignored) {
+            // A live container may change while it is iterated. The rest of it is skipped.
+        }
+    }
+
+    /**
+     * True when the object's runtime class lives in a Catalina or Tomcat package.
+     */
+    private static boolean isTomcatType(Object v) {
+        String name = v.getClass().getName();
+        return name.startsWith("org.apache.catalina") || name.startsWith("org.apache.tomcat");
     }
 
     /**
